When the edit-list row layout and its binding drift apart, for instance in an alternative layout that lacks several views, binding names only the first missing view, so each fix just uncovers the next failure. If the caller asked for the row to be attached, the unusable row is also left in the parent.

A failed bind should name every missing required view at once, even if another view has the wrong type, and a row that cannot be bound must never be added to the parent. The message for a single missing view, and successful binding, should stay as they are.

The bind method looks up iv_dot, iv_photo, iv_video and tv_gif inside a labelled block, and each null result breaks out of that block. The local variable id holds whichever ID was being searched at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. With a single variable and an immediate exit, the error can only ever describe one view. Anything wrong further down is never looked at.

That matters most when a layout is out of step in more than one place. Someone who adds a variant of the row and forgets two views gets one name, adds that view, runs the screen again and only then learns about the other. The lookups are independent of each other, so nothing forces the search to stop at the first failure. It stops only because the control flow is written that way.

The second half of the problem is in inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the exception leaves inflate with the row already sitting in the parent. A caller that catches the exception, or a test that inspects the container afterwards, finds an extra child that has no binding behind it.

Take a row without iv_photo and tv_gif. Under the present lines iv_dot is found, the iv_photo lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of iv_photo. Nothing mentions tv_gif. Under the new lines all four lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the names of iv_photo and tv_gif, separated by a comma and a space.

Now take a row where only iv_video is absent. Today the message is the singular prefix plus the resource name of iv_video. I keep exactly that: when one name has been collected, the singular prefix is chosen and joining a single element adds no separator. The exception type is NullPointerException in both cases, so anything that catches it or matches the existing text for one missing view goes on working.

To collect the failures I move the lookup into a small private helper that returns the view and, when there is none, records the resource name in a list that bind passes in. I considered keeping the labelled block and replacing each break with a line that records the ID, but that leaves four copies of the same null check. With the helper, bind reads as four lookups and one decision. Recording names rather than numeric IDs means the error path only has to join them, and the name still comes from getResources().getResourceName(id), as it does now.

The type of the locals needs some care. The present code assigns each lookup straight to an ImageView or TextView, so a view with the right ID but the wrong class causes a ClassCastException on that line. If I kept typed assignments, a wrongly typed iv_photo would cut the search short and hide a missing tv_gif, which is the same fault in another form. So I hold the results as plain View until the missing check has passed and cast them when the binding is constructed.

This does shift one corner case. If iv_dot is of the wrong class and tv_gif is missing, today the caller gets a ClassCastException from the first lookup, and afterwards it gets a NullPointerException naming tv_gif. I think that is the right order, because it follows from the promise that all missing views are reported. When nothing is missing, a wrongly typed view still ends in a ClassCastException, and so does a root that is not a RelativeLayout.

For inflate the cure is to bind first and attach second. Binding needs only the inflated root, and the lookups search below that root, so being outside the parent changes nothing about what they find. The layout parameters are unaffected too, since the parent is still passed to the inflater with false as its last argument. The alternative is to attach first and remove the row again in a catch block, but that lets the parent go through an add and a remove for a row that was never usable, and it needs more code to do worse.

A null parent combined with attachToParent set to true still fails with a NullPointerException at addView, provided the row itself binds. If the row is broken as well, the missing-view message now comes first, which tells the caller more. I leave the rule that the parent must be non-null in that case as it stands and repeat it in the method's documentation, alongside the guarantee about failed binds.

The cost on the successful path is one empty list per bound row and four helper calls in place of four inline lookups. I accept that, because each lookup already walks the view tree and inflating the row costs far more. For joining I use TextUtils.join rather than String.join, as the latter is only available on newer Android versions and I do not want this class to depend on the project's minimum version. The comment at the top of the file says the first ID not found ends bind, so it has to be reworded too.

Tests should pin down four things. A row missing iv_photo and tv_gif yields one exception naming both in lookup order, and a row missing only iv_video yields the present singular text. A row with a wrongly typed iv_dot and no tv_gif reports tv_gif. Finally, inflating a broken row with attachToParent true leaves the parent's child count unchanged, while a sound row is added exactly once and is the same view that getRoot returns. The failing inflate case probably needs a test variant of the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the ucrop_picture_gf_adapter_edit_list layout, a RelativeLayout root with three ImageViews
- * and one TextView. inflate builds the tree detached and adds it only on request. bind then
- * resolves iv_dot, iv_photo, iv_video and tv_gif in that order into dotImage, photoImage,
- * videoImage and gifText. The first ID not found ends bind with a NullPointerException naming it.
+ * and one TextView. inflate builds the tree detached, binds it and only then adds it on request.
+ * bind resolves iv_dot, iv_photo, iv_video and tv_gif in that order into dotImage, photoImage,
+ * videoImage and gifText. If any are not found, one NullPointerException names all of them.
  */
 package com.yalantis.ucrop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.yalantis.ucrop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for ucrop_picture_gf_adapter_edit_list.xml
@@ -57,55 +62,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds one row. With attachToParent true, parent must be non-null and receives
+     * the row only once it is bound; if binding fails, parent is left as it was.
+     */
     @NonNull
     public static UcropPictureGfAdapterEditListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing a parent with attachToParent false gives the root layout params from that parent
         // without adding it. If true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.ucrop_picture_gf_adapter_edit_list, parent, false);
+        // Bind first: a row with missing views must not end up in parent.
+        UcropPictureGfAdapterEditListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UcropPictureGfAdapterEditListBinding bind(@NonNull View rootView) {
-        // Remembers the ID being searched so the error below can name it.
-        int id;
-        // The four lookups run in order and the first null breaks out. For example, with iv_video
-        // absent, id holds R.id.iv_video at the throw and tv_gif is never checked.
-        missingId: {
-            id = R.id.iv_dot;
-            ImageView dotImage = rootView.findViewById(id);
-            if (dotImage == null) {
-                break missingId;
-            }
+        // All four lookups always run. The results stay plain Views until the check below, so a
+        // view of the wrong type cannot cut the search short and hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View dotImage = findRequired(rootView, R.id.iv_dot, missingNames);
+        View photoImage = findRequired(rootView, R.id.iv_photo, missingNames);
+        View videoImage = findRequired(rootView, R.id.iv_video, missingNames);
+        View gifText = findRequired(rootView, R.id.tv_gif, missingNames);
 
-            id = R.id.iv_photo;
-            ImageView photoImage = rootView.findViewById(id);
-            if (photoImage == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_video;
-            ImageView videoImage = rootView.findViewById(id);
-            if (videoImage == null) {
-                break missingId;
-            }
+        // Unchecked casts: the layout must use these types, with a RelativeLayout as its root.
+        return new UcropPictureGfAdapterEditListBinding((RelativeLayout) rootView,
+                (ImageView) dotImage, (ImageView) photoImage, (ImageView) videoImage,
+                (TextView) gifText);
+    }
 
-            id = R.id.tv_gif;
-            TextView gifText = rootView.findViewById(id);
-            if (gifText == null) {
-                break missingId;
-            }
-
-            // Unchecked cast: the layout root must be a RelativeLayout.
-            return new UcropPictureGfAdapterEditListBinding((RelativeLayout) rootView, dotImage,
-                    photoImage, videoImage, gifText);
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; builds the message from the failed ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
